When a queued feedback entry fails for the third time, it is deleted unsent. If it was the last entry, the queue is then empty and the run reports success, exactly as if everything had been delivered. Callers have no way to notice the loss, or to learn how many entries a run sent.

Please let callers find out, after a run, how many entries it sent, which entry failed, and whether that entry was given up or kept for another try. Clearing the queue should forget this information too. The results of running, adding and clearing, and the limit of three tries, must stay as they are.

The loss starts in `handleFailure`. It increments `tryCount`, saves the entry while the count is below 3, and otherwise deletes it by id. It returns nothing, so `processInOrder` cannot tell which of the two happened. The only log line that tells which entry failed is the warning logged just before the call, and that warning reads the same whether the entry is kept or deleted.

The final `when` in `processInOrder` then makes the loss look like a success. It asks only whether `dao.isEmpty()` holds, and an entry that was deleted unsent empties the queue just as well as one that was sent. The answer is correct for the question "is there work left", but it says nothing about delivery.

Take a queue with one entry whose `tryCount` is 2, and a send that fails. Today `tryCount` becomes 3, the test `entry.tryCount < 3` is false, the entry is deleted, the loop breaks, `dao.isEmpty()` is true and `run()` returns `Result2.Success(Unit)`. With my change `run()` still returns that value, but `lastRun` then holds a summary with `sent` 0, `failedEntry` set to that entry and `discarded` true.

A second example covers the ordinary failure. Two entries both have `tryCount` 0; the first is sent and the second fails. Today the first is deleted, the second is saved with `tryCount` 1, and the run reports failure without any detail. Afterwards the run reports the same failure, and the summary says `sent` 1, `failedEntry` is the second entry and `discarded` is false.

The most obvious alternative is to return an error when an entry is discarded. I reject it because `ContentFeedbackQueueWorker` branches on `feedbackService.run() is Result2.Success`, and an error there probably leads to a retry. Retrying makes no sense when the queue is already empty. Success should keep meaning that nothing is left to do.

Another option is to put the summary into the success value of `run()`. That loses it in the failing case, where the count and the failed entry matter just as much, because the error carries only a failure object. It would also change a public return type. A readable property next to the unchanged result serves both outcomes, so I add `lastRun` with a private setter, and a small data class for its content.

The summary needs only one failed entry, not a list. The loop breaks at the first failure so that later entries are never sent ahead of the failed one, which means that a run can have at most one failed entry. A nullable `failedEntry` plus a `discarded` flag describes that exactly. If both `failedEntry` is null and the run reports failure, no send failed and the queue was simply not empty at the end, a case that the existing comment about entries added during the run already mentions.

To fill the flag, `handleFailure` returns whether it deleted the entry. I compute `discarded` once as `entry.tryCount >= 3`, the exact negation of the present condition, and use it both for the branch and as the return value. The limit and the database calls therefore stay the same, and the flag cannot drift away from what was done. `sent` is incremented only after `deleteById` returns, so an entry counts once it is both sent and removed from the queue.

A stale summary would be worse than none. If a run is broken off by an exception while sending, the summary of the run before it must not pass for the current one. I therefore set `lastRun` to null at the start of `run()`, and assign the new summary only when the loop has ended. The reset comes after the `AlreadyRunning` check, so a rejected concurrent call returns early and leaves the property of the active run alone.

`clear()` needs a reset as well. The summary can hold a discarded entry, and it makes little sense to keep that in memory once the queue has been emptied on request; `flushQueue()` returns the result of `clear()` directly. I do the reset after `awaitSyncWork()`, because a run that finishes during that wait may still write a summary. `dao.deleteAll()` stays the last expression of the block, so the result of `clear()` does not change. The KDoc lists the steps of the method, so it has to mention this one.

The property may be read on a different thread from the one that performs the run, so I mark it `@Volatile`. The summary itself has only `val` properties and is replaced as a whole, so a reader never sees a count from one run beside an entry from another. The entry inside it is the same mutable object that the queue handled, with its `tryCount` already incremented. One limit remains: a caller that reads `lastRun` long after `run()` returned may find null or a newer summary, because another run may have started. The KDoc says when the value is null.

Tests should pin down the two examples above, including the unchanged results of `run()`. They should also cover an empty queue, which gives `sent` 0, no failed entry and `discarded` false. Further cases are a send that throws after an earlier completed run, where `lastRun` must be null, a concurrent call that gets `AlreadyRunning` without starting to send, and `clear()` after a discarded entry, which must leave `lastRun` null. A boundary case with `tryCount` 1 before the failure should show that the entry is saved with 2 and not discarded.

@@ -12,6 +12,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
+/**
+ * Describes what a single [ContentFeedbackQueue.run] did with the queued entries.
+ * @property sent The number of entries that were sent and deleted from the queue.
+ * @property failedEntry The entry whose send failed and ended the run, null if no send failed.
+ * @property discarded True if [failedEntry] was deleted unsent because it used up its tries,
+ * false if it was kept for another try or if no send failed.
+ */
+data class ContentFeedbackRunSummary(
+    val sent: Int,
+    val failedEntry: ContentFeedbackQueueEntry?,
+    val discarded: Boolean
+)
+
 class ContentFeedbackQueue(
     private val apollo: ApolloClient,
     private val dao: ContentFeedbackQueueDao,
@@ -19,6 +32,15 @@
 ) {
 
     private val running = AtomicBoolean(false)
+
+    /**
+     * The summary of the latest run.
+     * It is null before the first run, while entries are being sent, after a run that was
+     * broken off by an exception while sending, and after [clear].
+     */
+    @Volatile
+    var lastRun: ContentFeedbackRunSummary? = null
+        private set
 
     /**
      * Always reports success; insert failures surface as exceptions, not as an Error result.
@@ -34,13 +56,15 @@
     /**
      * Clears the queue by deleting all entries from the database.
      * It awaits the sync work using [FeedbackSyncScheduler.awaitSyncWork].
-     * After that, it clears the running state with [clearRunning] and
+     * After that, it forgets [lastRun], clears the running state with [clearRunning] and
      * deletes all entries from the queue using [ContentFeedbackQueueDao.deleteAll].
      */
     suspend fun clear(): Result2<Unit> = resultOf {
         // Waiting for the tagged work first keeps deleteAll from racing a run that could still
         // save a failed entry back.
         scheduler.awaitSyncWork()
+        // Reset only after the wait, since a run finishing meanwhile still writes its summary.
+        lastRun = null
         // Resets the flag so the next run is not rejected as AlreadyRunning.
         clearRunning()
         dao.deleteAll()
@@ -51,27 +75,37 @@
      * Increments the entry's [ContentFeedbackQueueEntry.tryCount]; while it is less than 3
      * the entry is saved back to the database, otherwise it is deleted from the queue.
      * @param entry The [ContentFeedbackQueueEntry] to handle.
+     * @return True if the entry was deleted, false if it was kept for another try.
      */
-    private suspend fun handleFailure(entry: ContentFeedbackQueueEntry) {
+    private suspend fun handleFailure(entry: ContentFeedbackQueueEntry): Boolean {
         // The entry survives two failures when tryCount starts at 0; the third failure removes it.
         entry.tryCount++
-        if (entry.tryCount < 3) {
+        val discarded = entry.tryCount >= 3
+        if (discarded) {
+            dao.deleteById(entry.id)
+        } else {
             dao.save(entry)
-        } else {
-            dao.deleteById(entry.id)
         }
+        return discarded
     }
 
     // Sends queued entries one by one until the queue is empty, no entry is left or a send fails.
     private suspend fun processInOrder(): Result2<Unit> {
+        var sent = 0
+        var failedEntry: ContentFeedbackQueueEntry? = null
+        var discarded = false
         while (!dao.isEmpty()) {
             // Stops if no entry comes back even though the queue is not empty.
             val nextEntry = dao.getNextEntry() ?: break
             when (val result = sendFeedback(nextEntry)) {
-                is Result2.Success -> dao.deleteById(nextEntry.id)
+                is Result2.Success -> {
+                    dao.deleteById(nextEntry.id)
+                    sent++
+                }
                 is Result2.Error -> {
                     Timber.w("Queue update [$nextEntry] failed [${result.failure}]")
-                    handleFailure(nextEntry)
+                    discarded = handleFailure(nextEntry)
+                    failedEntry = nextEntry
                     // Stops at the first failure so later entries are never sent ahead of the
                     // failed one.
                     break
@@ -79,10 +113,12 @@
                 else -> {}
             }
         }
+        lastRun = ContentFeedbackRunSummary(sent, failedEntry, discarded)
         return when {
             // Entries added during the run also count, so this can report failure after every send
             // succeeded.
             dao.isEmpty() -> {
+                // Also reached when the last entry was discarded; lastRun tells the cases apart.
                 Timber.i("Content feedback synchronisation completed")
                 Result2.Success(Unit)
             }
@@ -99,10 +135,17 @@
             apollo.mutate(SendContentFeedbackMutation(entry.contentId, entry.rating))
         }.map {}
 
+    /**
+     * Sends the queued entries in order and stops at the first failure.
+     * Success means that the queue is empty afterwards, not that every entry was delivered:
+     * an entry that used up its tries is deleted unsent. [lastRun] tells what happened.
+     */
     suspend fun run(): Result2<Unit> {
         // getAndSet lets only one caller in; a concurrent call gets AlreadyRunning without
         // touching the queue.
         if (running.getAndSet(true)) return Result2.Error(ContentFeedbackQueueFailure.AlreadyRunning)
+        // An exception while sending must not leave the summary of an earlier run behind.
+        lastRun = null
         Timber.i("Synchronizing content feedback...")
         return try {
             processInOrder()
